Adding or removing a view model in the activity component is error-prone. The expected map size is a hand-written number that appears twice and has to match the number of key entries below it. Each key string is spread through a run of near-identical put calls. The view-model builder is also constructed the same way in two separate places.

The key list should be a single table from which the size follows. Builder construction should live in one place. The resulting map, its order and every caller's results must stay exactly as they are.

Today `getViewModelKeys` opens by passing the literal 12 to `SizeChecks.checkNonNegative` and then to `new KeyMapBuilder(12)`. It then makes twelve separate `builder.put` calls, each pairing a key string with the `provide()` result of one `_HiltModules$KeyModule`, and freezes the result into a `KeyedMap`. The comment above the size admits the weakness: "adding or removing a view model means changing both numbers." That number is a second copy of information already held by the list of put calls, and nothing ties the two together.

If someone adds a thirteenth view model and forgets to bump both literals, the builder is created with a capacity of 12 but receives 13 entries. Whether that throws, resizes or silently misbehaves depends on `KeyMapBuilder`, which probably checks its expected size at build time. Either way the mistake is easy to make and is caught late. The fix is to make the count follow from the entries themselves.

I want the key strings and their provided values to sit together in one table. A private static method, `viewModelKeyEntries`, will return an `Object[][]` whose rows are `{ key string, provide() result }`, in the same order as today's put calls. `getViewModelKeys` then takes `entries.length` for both the size check and the builder capacity, and loops over the rows calling `builder.put`. Adding a view model becomes a one-line change to the table.

I keep the table in a method rather than a static final field. A field would evaluate every `provide()` call once at class initialisation, which changes when those calls run. The class comment also says nothing is cached here and that every call creates a new map. A method keeps that true: each call to `getViewModelKeys` still evaluates the providers afresh.

One alternative the code suggests is to hoist only the key strings into a `String[]` and keep the explicit put calls, indexing into it. That derives the count but leaves the twelve repetitive calls in place and splits each key from its value. Another is to leave the literals alone and just add a constant for 12. That only moves the manual count. The paired table is the only option that removes both the repetition and the hand-kept number.

On types: `KeyMapBuilder` is used raw here, so `put` takes erased arguments. The rows are `Object`, and I cast the key to `String` so it reads the same as before. The value goes through unchanged. Boxing a `provide()` result into the array and handing it to a raw `put` yields the same object the direct call would have passed. Still, `KeyMapBuilder.put`'s declared signature needs a quick check, to confirm it is generic rather than fixed to concrete parameter types.

Order matters. The comment says each string has a provider under the same string in `ViewModelComponentImpl.getHiltViewModelMap`, in the same order. The frozen map probably also preserves insertion order. So the table lists rows in exactly the order of today's calls, from `"app.cast.poll.CastPollViewModel"` through `"x3.DetailUiState"`. The pairing note moves onto the table, since that is now where someone edits the list. The comment about the expected size is rewritten, because "changing both numbers" will no longer be true.

For a concrete check: under the present lines, a call to `getViewModelKeys` runs `checkNonNegative(12, "expectedSize")`, builds with capacity 12, and yields a map of twelve keys mapped to their provided values. Under the new lines, `entries.length` is 12, so the same check runs with the same arguments, the builder gets capacity 12, and the same twelve keys go in in the same order. Now suppose `"app.example.NewViewModel"` is added as a thirteenth row. Today that would also need both literals changed to 13. After the change, `entries.length` becomes 13 on its own. `checkNonNegative` on a length can never fail now, but I keep the call so the builder's contract is exercised as before.

The second duplication is smaller. `getHiltInternalFactoryFactory` and `getViewModelComponentBuilder` both write `new ViewModelBuilder(appComponent, activityRetainedComponent)`. A private `newViewModelBuilder()` keeps the argument choice in one place, so a future change to what the view-model components receive cannot drift between the factory path and the builder path. It still returns a fresh builder per call. The comment in `getHiltInternalFactoryFactory` saying a new builder is passed beside the key map therefore stays accurate.

Callers see no difference. `FragmentComponentImpl` returns `activityComponent.getHiltInternalFactoryFactory()` directly, and that method still returns a factory built from the same key map and a new `ViewModelBuilder`. All public and overridden signatures keep their names and types. Only private members are introduced.

A test should pin the outcome. It should assert that `getViewModelKeys` contains exactly the twelve current key strings, iterating in today's order, each mapped to the value its key module provides. It should also assert that the key set equals the key set of `ViewModelComponentImpl.getHiltViewModelMap`, which guards against the two lists drifting. Finally, it should assert that two calls to `getViewModelComponentBuilder` return distinct instances.

@@ -64,11 +64,20 @@
         // The key map is rebuilt on every call, and so is the ViewModelBuilder passed beside it.
         Map keys = getViewModelKeys();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                keys, new ViewModelBuilder(appComponent, activityRetainedComponent));
+                keys, newViewModelBuilder());
     }
 
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder()
+    {
+        return newViewModelBuilder();
+    }
+
+    /**
+     * Both the factory and the component builder start view-model components from the same app
+     * and retained components. A new builder is made on each call.
+     */
+    private ViewModelBuilder newViewModelBuilder()
     {
         return new ViewModelBuilder(appComponent, activityRetainedComponent);
     }
@@ -76,27 +85,42 @@
     @Override
     public final Map getViewModelKeys()
     {
-        // The expected size matches the twelve put calls below, so adding or removing a view model
-        // means changing both numbers.
-        SizeChecks.checkNonNegative(12, "expectedSize");
-        KeyMapBuilder builder = new KeyMapBuilder(12);
-        // Each string here has a provider under the same string in
-        // ViewModelComponentImpl.getHiltViewModelMap, in the same order. A string in one list but
-        // not the other leaves a key with no provider, or a provider with no key.
-        builder.put("app.cast.poll.CastPollViewModel", CastReceiverViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.catalog.CatalogViewModel", CatalogViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.navigation.TorrentViewModel", DeepLinkViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.favorites.FavoritesViewModel", FavoritesViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.history.HistoryViewModel", HistoryViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.login.AuthViewModel", FenvanixLoginViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.pairing2.PairingViewModel", PairingViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.player.PlayerViewModel", PlayerViewModel_HiltModules$KeyModule.provide());
-        builder.put("settings.SettingsViewModel", SettingsViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.detail.TitleDetailViewModel", TitleDetailViewModel_HiltModules$KeyModule.provide());
-        builder.put("app.tracker.TrackerViewModel", TrackerViewModel_HiltModules$KeyModule.provide());
-        builder.put("x3.DetailUiState", UpdateViewModel_HiltModules$KeyModule.provide());
+        // The expected size follows from the entry table, so adding or removing a view model only
+        // means changing viewModelKeyEntries.
+        Object[][] entries = viewModelKeyEntries();
+        SizeChecks.checkNonNegative(entries.length, "expectedSize");
+        KeyMapBuilder builder = new KeyMapBuilder(entries.length);
+        for (Object[] entry : entries)
+        {
+            builder.put((String) entry[0], entry[1]);
+        }
         FrozenMap frozen = builder.build(true);
         return new KeyedMap(frozen);
+    }
+
+    /**
+     * Lists each view-model key string beside the value its key module provides, in the order the
+     * key map is built. The providers are evaluated afresh on every call. Each string here has a
+     * provider under the same string in ViewModelComponentImpl.getHiltViewModelMap, in the same
+     * order. A string in one list but not the other leaves a key with no provider, or a provider
+     * with no key.
+     */
+    private static Object[][] viewModelKeyEntries()
+    {
+        return new Object[][] {
+            { "app.cast.poll.CastPollViewModel", CastReceiverViewModel_HiltModules$KeyModule.provide() },
+            { "app.catalog.CatalogViewModel", CatalogViewModel_HiltModules$KeyModule.provide() },
+            { "app.navigation.TorrentViewModel", DeepLinkViewModel_HiltModules$KeyModule.provide() },
+            { "app.favorites.FavoritesViewModel", FavoritesViewModel_HiltModules$KeyModule.provide() },
+            { "app.history.HistoryViewModel", HistoryViewModel_HiltModules$KeyModule.provide() },
+            { "app.login.AuthViewModel", FenvanixLoginViewModel_HiltModules$KeyModule.provide() },
+            { "app.pairing2.PairingViewModel", PairingViewModel_HiltModules$KeyModule.provide() },
+            { "app.player.PlayerViewModel", PlayerViewModel_HiltModules$KeyModule.provide() },
+            { "settings.SettingsViewModel", SettingsViewModel_HiltModules$KeyModule.provide() },
+            { "app.detail.TitleDetailViewModel", TitleDetailViewModel_HiltModules$KeyModule.provide() },
+            { "app.tracker.TrackerViewModel", TrackerViewModel_HiltModules$KeyModule.provide() },
+            { "x3.DetailUiState", UpdateViewModel_HiltModules$KeyModule.provide() },
+        };
     }
 
     @Override
